Tapping a score filter in the filter row costs more than it should. Every tap searches each cell's view tree twice for its card and text views, and restyles every cell in the row, including the recomputation that goes with styling. Yet a tap changes the look of at most the old and the new selection. With more filters or repeated taps this work grows for no visible gain. The row should look exactly as it does today after each tap, and the same background task should still be queued, but cells that already look right should not be searched or restyled again.

In kind 0, onClick casts target to a ViewGroup and walks all of its children. For each child it calls findViewById twice, once for R.id.parentCardView and once for R.id.contentTV. It reads the ScoreFilter from the card's tag, works out whether that cell is the tapped one by comparing ids, and calls TripUtils.styleTripCell. The third argument of that call, k_2.o(scoreFilter.id, context), is evaluated fresh for every cell. After the loop it queues one TripDataTask on the disk thread, chosen by action.a.

That means a row of N cells costs 2N subtree searches, N calls to k_2.o and N full restyles on every tap. Only two cells can change appearance: the one that was selected before and the one tapped now. The other cells get the same style they already show. The view lookups are wasted even on the two cells that do change, because a cell's card and text view never move once the cell is inflated.

I want two things. Each cell's two views should be found once and then reused. A cell should be restyled only when its filter or its selection state differs from what was last applied to it.

The natural place for that state is the cell itself, not the listener. Each filter cell probably gets its own ItemActionListener, so a field on the listener would not know what another cell's listener last did. The selection also has to survive across listeners. A keyed view tag on the child does the job. I plan to use R.id.parentCardView as the key: it is an app id resource, which setTag(int, Object) requires, and it is already used in this code. The plain tag of the card stays untouched, because the loop reads it as the ScoreFilter.

The holder is a small private static class, CellViews. It keeps the CardView and the TextView, plus the ScoreFilter and the selected flag that kind 0 last applied. A private static helper, cellViewsOf, returns the holder from the child's tag. If the tag is absent, it looks the views up, stores a new holder and returns it.

In the loop, a cell is skipped when isStyledAs reports that the same filter object was last styled with the same selected value. Otherwise the cell is styled as before and markStyled records the new state. The filter is compared by identity on purpose. If the row rebinds a cell to a different ScoreFilter object, even one with the same id, the comparison fails and the cell is restyled.

I considered a single "last selected id" on the parent instead. That would also cut the styling to two cells. But it would break silently if the children were replaced while the parent survived, and it would not remove the view lookups. Per-cell holders avoid that. A freshly inflated child has no tag, so the first tap after a rebuild restyles every cell, which is exactly the current behaviour.

One assumption still has to be checked: that nothing else restyles existing cells in place while keeping the same ScoreFilter object. The code that builds the row probably styles each cell once when it inflates it, and that happens before any holder exists, so it is harmless. If some other path repaints a live cell to a different selection state, the holder would be stale and a later tap could skip a cell it should fix. I will confirm this against the row-building code.

Two worked examples, for a row of five cells with ids 1 to 5, not yet tapped. On a first tap on id 3, the current code does 10 lookups, 5 calls to k_2.o and 5 restyles. The new code also does 10 lookups and 5 restyles, because no cell has a holder yet. It then stores the holders, with cell 3 marked selected and the others marked unselected.

On a second tap, on id 5, the current code again does 10 lookups, 5 k_2.o calls and 5 restyles. The new code does no lookups. It restyles cell 3, which becomes unselected, and cell 5, which becomes selected, so it makes 2 k_2.o calls. Cells 1, 2 and 4 are skipped. A repeat tap on id 5 restyles nothing. In every case the TripDataTask is queued exactly as before, with filter.id and the mode picked by action.a.

Edge cases behave as today. If two cells share an id, both end up styled as selected, because each holder tracks its own cell. If a child has no contentTV, findViewById returns null once and that null is stored and passed to styleTripCell, just as the current code passes it on every tap. If a child has no parentCardView, the getTag on a null card still throws a NullPointerException at the same point. A wrong card tag still fails the ScoreFilter cast, and a missing one passes the cast but still throws a NullPointerException when its id is read.

The comments inside case 0 about walking every cell become false, so I will rewrite them. The header's description of kind 0 also gets a clause about the cached views and state. Nothing outside kind 0 changes: the constructor, the fields callers pass in, and kinds 1 to 5 and the default are untouched, so all existing call sites keep working.

A Robolectric test should build a row of real cells and tap two filters one after the other. It should check that the final selection styling matches what a full restyle would give, and that a cell rebound to a new ScoreFilter is restyled on the next tap. A spy around the styling would pin down that the second tap touches only the two changed cells, and that the disk task is queued on every tap, including a repeat tap on the selected filter.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a list item by switching on kind and running one of several UI actions; the
  * constructor stores three untyped objects, and onClick casts them to the types that kind expects.
- * Kind 0 restyles a row of score-filter cells and queues a TripDataTask on the disk thread. Kinds
+ * Kind 0 restyles those cells of a row of score-filter cells whose filter or selection changed,
+ * keeping each cell's views and last applied state in a view tag so later taps need not search or
+ * restyle unchanged cells, and queues a TripDataTask on the disk thread. Kinds
  * 2 and 3 open a dialog or sheet with an event uid and the JSON serialized to a string. Kinds 1,
  * 4, 5 and every other value build an address from JSON fields and pass it to a location field
  * with d_2.m. Objects of the wrong type for a kind fail with ClassCastException at click time, not
@@ -62,6 +64,34 @@
    public final Object target;
 
    /**
+    * The views of one score-filter cell together with the filter and selection state that kind 0
+    * last applied to it. It is kept in the cell's tag so that later taps need neither search the
+    * cell again nor restyle it when nothing has changed.
+    */
+   private static final class CellViews {
+      final CardView cardView;
+      final TextView contentView;
+      // Null until kind 0 has styled the cell once.
+      ScoreFilter styledFilter;
+      boolean styledSelected;
+
+      CellViews(CardView cardView, TextView contentView) {
+         this.cardView = cardView;
+         this.contentView = contentView;
+      }
+
+      // The filter is compared by identity, so a cell bound to a new ScoreFilter is restyled.
+      boolean isStyledAs(ScoreFilter scoreFilter, boolean selected) {
+         return this.styledFilter == scoreFilter && this.styledSelected == selected;
+      }
+
+      void markStyled(ScoreFilter scoreFilter, boolean selected) {
+         this.styledFilter = scoreFilter;
+         this.styledSelected = selected;
+      }
+   }
+
+   /**
     * Arguments come in the order target, payload, data, kind, which differs from the field order,
     * so callers must follow this signature.
     */
@@ -81,20 +111,26 @@
             ScoreFilter filter = (ScoreFilter)this.payload;
             OwnerCallback action = (OwnerCallback)this.data;
             // Each child must contain a parentCardView whose tag is a ScoreFilter, or the casts in
-            // the loop fail.
+            // the loop fail. The views of each cell are looked up on the first tap only and kept
+            // in the child's tag under R.id.parentCardView.
             int childCount = parent.getChildCount();
             Context context = parent.getContext();
-
-            // Restyle every cell so that only the tapped filter shows as selected.
+            int selectedId = filter.id;
+
+            // Restyle the cells so that only the tapped filter shows as selected; a cell that
+            // already shows the wanted state for the same filter object is left alone.
             for(int i = 0; i < childCount; ++i) {
-               View child = parent.getChildAt(i);
-               CardView cardView = (CardView)child.findViewById(R.id.parentCardView);
-               ScoreFilter scoreFilter = (ScoreFilter)cardView.getTag();
-               TextView itemsTV = (TextView)child.findViewById(R.id.contentTV);
+               CellViews cell = cellViewsOf(parent.getChildAt(i));
+               ScoreFilter scoreFilter = (ScoreFilter)cell.cardView.getTag();
                // Selection is matched by id, not by object identity, so any cell whose filter has
                // the same id is styled as selected.
-               boolean isSelected = filter.id == scoreFilter.id;
-               TripUtils.styleTripCell(scoreFilter, isSelected, k_2.o(scoreFilter.id, context), itemsTV, cardView, context);
+               boolean isSelected = selectedId == scoreFilter.id;
+               if (cell.isStyledAs(scoreFilter, isSelected)) {
+                  continue;
+               }
+
+               TripUtils.styleTripCell(scoreFilter, isSelected, k_2.o(scoreFilter.id, context), cell.contentView, cell.cardView, context);
+               cell.markStyled(scoreFilter, isSelected);
             }
 
             int filterId = filter.id;
@@ -217,4 +253,16 @@
          }
       }
    }
+
+   // Returns the kept views of a cell, finding and storing them on the first call for that cell.
+   private static CellViews cellViewsOf(View child) {
+      Object cached = child.getTag(R.id.parentCardView);
+      if (cached instanceof CellViews) {
+         return (CellViews)cached;
+      }
+
+      CellViews cell = new CellViews((CardView)child.findViewById(R.id.parentCardView), (TextView)child.findViewById(R.id.contentTV));
+      child.setTag(R.id.parentCardView, cell);
+      return cell;
+   }
 }
